/rynek wystaw always puts the whole stack in the main hand on the market, and any extra word after the price is silently ignored. A player holding 64 items who wants to sell only 16 has to split the stack by hand first. The command should take an optional amount after the price, list only that many items and leave the rest in the hand. It should reject amounts that are not numbers or are out of range, and tab completion should hint at the new argument.

Today the wystaw branch parses args[1] as the price, checks that the main hand is not AIR, and checks the price against the 999_999_999_999 cap and against `!(price > 0)`. It then passes `hand` itself to `rynekService.sellItem` and replaces the main hand with a fresh AIR stack. Nothing reads args[2]. So "/rynek wystaw 100 16" while holding 64 items lists all 64 at 100, and the player loses the whole stack. That is the gap: a player cannot list part of a stack, and a mistyped amount gives no warning.

I want an optional third argument. When it is absent, the amount defaults to `hand.getAmount()`, so the current behaviour is unchanged. When it is present, it must parse as an int between 1 and the held amount. A non-number gets a usage line that shows the new optional argument. An out-of-range value gets a message that states how many items the player holds. I validate the amount after the price checks, so price errors keep their current priority and their current texts.

For the sale itself I clone the hand, set the clone's amount, and pass the clone to `sellItem`. If I shrank the hand and passed the same object, the market would probably keep a reference to a stack that the player still holds and that later changes under it. Cloning keeps the listed item and the remaining item independent. For a partial listing I reduce the hand's amount and set it back into the main hand. For a full listing the hand is replaced with AIR exactly as before. Passing a clone where the original used to go makes no difference there, because the original is discarded anyway.

Two examples. With 64 items in hand, "/rynek wystaw 100 16" currently lists 64 and empties the hand. With the new code it lists 16 and leaves 48 in the hand. "/rynek wystaw 100 0" currently lists all 64; now it is refused and the player is told they hold 64. "/rynek wystaw 100" behaves as it does now: all 64 are listed and the hand becomes AIR. `reloadOpenMarkets` and the success message are still called after every successful listing. The comments about handing the item over and emptying the hand need rewording so they describe the partial case.

Tab completion gets a matching hint. With three arguments and "wystaw" as the first, it offers "<ilosc>" as a placeholder, the same way "<cena>" is offered for the second argument. Tests should pin down four cases. A partial amount must leave the remainder in the hand and list a clone of the right size. An amount equal to the stack must empty the hand. Zero, negative and oversized amounts must be refused without calling `sellItem`. A non-numeric amount must produce the usage message, and nothing may change in the inventory or on the market.

@@ -84,12 +84,36 @@
                 return true;
             }
 
-            // The item is handed to the market before the hand is emptied. Player.getName() is
-            // used as the seller key, matching the name-based balances.
-            this.rynekService.sellItem(hand, price, player.getName());
-            // Emptying the hand removes the item from the player. Without it the same stack would
-            // exist both in the inventory and on the market.
-            player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+            // An optional third argument lists only part of the held stack. Without it the whole
+            // stack is listed.
+            int amount = hand.getAmount();
+            if (args.length >= 3) {
+                try {
+                    amount = Integer.parseInt(args[2]);
+                } catch (NumberFormatException ex) {
+                    player.sendMessage(Text.colorize("&cPoprawne u\u017cycie: /rynek wystaw <cena> [ilo\u015b\u0107]"));
+                    return true;
+                }
+                if (amount < 1 || amount > hand.getAmount()) {
+                    player.sendMessage(Text.colorize("&cNiepoprawna ilo\u015b\u0107! Masz w r\u0119ce " + hand.getAmount() + "."));
+                    return true;
+                }
+            }
+
+            // A copy of the chosen size is handed to the market before the hand is reduced, so the
+            // listed item and the remaining stack never share one object. Player.getName() is used
+            // as the seller key, matching the name-based balances.
+            ItemStack listed = hand.clone();
+            listed.setAmount(amount);
+            this.rynekService.sellItem(listed, price, player.getName());
+            // Reducing or emptying the hand removes the listed items from the player. Without it
+            // the same items would exist both in the inventory and on the market.
+            if (amount < hand.getAmount()) {
+                hand.setAmount(hand.getAmount() - amount);
+                player.getInventory().setItemInMainHand(hand);
+            } else {
+                player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+            }
             player.sendMessage(Text.colorize("&aPomy\u015blnie wystawiono item na rynek!"));
             this.guiService.reloadOpenMarkets();
             return true;
@@ -123,6 +147,10 @@
             // Offers a placeholder hint only. It is not a real value.
             return List.of("<cena>");
         }
+        if (args.length == 3 && args[0].equalsIgnoreCase("wystaw")) {
+            // Placeholder hint for the optional amount, like the price hint above.
+            return List.of("<ilosc>");
+        }
         return new ArrayList<>();
     }
 
